The diagnostic log on the car lock screen cannot explain what a user did. The same line is written whether a lock change is confirmed, cancelled or its dialog never appears, and neither the received car list nor the lock reply text is logged. Make the log show each dialog's outcome, the listed cars' states and the reply text, without plate numbers. What users see must stay the same.

The only trace of a lock change in the dialog code is one `ShowMsg` call, made before the listeners are attached and before the `isFinishing()` check. It says 锁车 with position and target state, which reads as if a change has been made, yet at that point nothing has been sent. For position 2 and target state 0 the log gets `锁车:2/0` whether the user presses 确定, presses 取消, leaves with the back key, or never sees the dialog because the activity is finishing. On the reply side, `showCarLocked` only shows a toast, and `showCarList` takes in the list without logging its size or any state.

I want one line per outcome, all carrying the same position and target state so they can be matched. With the same example, opening now gives `锁车弹框显示:2/0`, followed by `锁车弹框确定:2/0` or `锁车弹框取消:2/0`. The opening line moves to just after `dialog.show()`, and the other branch of that check says the dialog was not shown. The confirm line is written before `requestCarLockChange`, so it is there even if that call throws.

Both buttons close the dialog with `dismiss()`, which does not fire a cancel listener. The back key and a touch outside do go through `cancel()`, so I add an `OnCancelListener` for those. A dismiss listener looks simpler, but it would also fire after both buttons and after a confirm, and would need a flag to tell them apart. The cancel listener gives exactly one closing line for each way the user can leave, at the cost of one import.

For the list I log the count and each row as index and raw state, because the target state depends on that value. Two cars in states 0 and 1 produce `车辆列表:2[0/0,1/1]`, where today nothing is written. An empty reply produces `车辆列表:0[]`, since the line is built before the size check and the loop does not run. Plate numbers stay out, as the position is enough to follow one car through the log. The reply text is logged as it is received, next to the toast that already displays it; it probably contains no plate, but that still has to be checked against the server. Failure messages that do not arrive through `showCarLocked` are not covered here.

Toasts, the request and its order before `dismiss()` are unchanged. The existing screen test waits for `hasCarRel` to become visible and then clicks inside row 0, and extra log lines do not disturb that. A new test should pin down that confirming logs the confirm line and no cancel line, that 取消 logs one line only, that `dialog.cancel()` logs the back-or-outside line without sending a request, and that an empty list logs `0[]`. `ShowMsg` probably writes to the Android log, which would let a test capture the lines there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -174,11 +175,20 @@
 
     @Override
     public void showCarLocked(String msg) {
+        PlusMyLogUtils.ShowMsg("锁车结果:" + msg);
         PlusMyLogUtils.ToastMsg(this,"" + msg);
     }
 
     @Override
     public void showCarList(List<PlusUserCarBean> carList) {
+        // Logs index/state for every row, since the state decides whether a tap offers lock or
+        // unlock. Plate numbers are deliberately kept out of the log.
+        StringBuilder states = new StringBuilder();
+        for(int i = 0; i < carList.size(); i++){
+            if(i > 0) states.append(",");
+            states.append(i).append("/").append(carList.get(i).getState());
+        }
+        PlusMyLogUtils.ShowMsg("车辆列表:" + carList.size() + "[" + states + "]");
         // An empty reply only shows a toast and leaves any cars already listed untouched.
         if(carList.size() > 0){
             this.carList.clear();
@@ -236,10 +246,12 @@
         cancel.setText("取消");
         sure.setText("确定");
 
-        PlusMyLogUtils.ShowMsg("锁车:" + position + "/" + state);
+        // Position and target state, repeated in every line logged for this dialog.
+        final String logInfo = position + "/" + state;
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlusMyLogUtils.ShowMsg("锁车弹框确定:" + logInfo);
                 // Position and target state are captured when the dialog opens, and the request is
                 // sent before the dialog closes.
                 requestCarLockChange(position,state);
@@ -249,13 +261,24 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlusMyLogUtils.ShowMsg("锁车弹框取消:" + logInfo);
                 dialog.dismiss();
+            }
+        });
+        // Reached by the back key or a touch outside; dismiss in the two buttons does not call it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PlusMyLogUtils.ShowMsg("锁车弹框返回或点击外部关闭:" + logInfo);
             }
         });
         // Shown only while the activity is alive, so an activity that is already finishing never
         // opens a dialog.
         if(!isFinishing() && !dialog.isShowing()){
             dialog.show();
+            PlusMyLogUtils.ShowMsg("锁车弹框显示:" + logInfo);
+        }else{
+            PlusMyLogUtils.ShowMsg("锁车弹框未显示:" + logInfo);
         }
     }
 
